The host race tests only ever put the reachable host second in the list. That leaves a gap: nothing shows that a start succeeds when the live host comes first or stands alone. Nothing shows that the winning upgrade actually reached the live server on the game path. The all-failed check also never confirms that no host was wrongly reported as loaded. The race should come out the same whatever order the hosts are given in, and a run where nothing opens should never log a load. The tests should pin both of these down.

The test class runs the host race of AdCache against two kinds of hosts. The constant DEAD points at port 1 on loopback and is expected to refuse. A MockWebServer accepts WebSocket upgrades. The listener turns each outcome into text in a copy-on-write list: "loaded " plus the response code, or "all failed". The first test passes DEAD first and the live host second. It waits for a result, expects exactly "loaded 101", waits until the live host's count beats the dead one's, and then races again. The second test passes two refusing ports and checks that the list contains "all failed".

Every race in the file uses the same layout, with the dead host at index 0. If the race only gave a later entry a chance after an earlier one failed, or only reported a win from a particular slot, these tests would not notice. The ordering could also hide a bug where the first entry in the array is treated specially, for example raced alone or given a head start. The class comment describes the race as "the first host that opens wins", which is a claim about timing rather than position. So the order of the array should not matter, and a test with the live host at index 0 is the missing case. A start with a single live host is the smallest form of the same claim and is worth having too.

The "loaded 101" entry only says that some response with code 101 arrived. It does not prove that the upgrade went to the MockWebServer under the path the host string names. MockWebServer already records what it receives, and takeRequest with a timeout returns the RecordedRequest or null. Checking that the request is not null and that its path is "/game" ties the loaded entry to the live server. That needs three imports: assertNotNull, TimeUnit and RecordedRequest. All of them come from libraries the file already uses. I put that check in the live-first test rather than the existing one, so the existing test's flow stays exactly as it is.

For the failed side, the existing test waits for the list to be non-empty and then checks contains("all failed"). Its own comment admits other entries may come before the final one. A waiting condition of non-empty could therefore see an earlier entry and then fail the contains check. I leave that test's checks in place and add one more: no entry starts with "loaded". A race where no host opens must never report a load. That is a sharper statement than "all failed appears somewhere". For the new reversed-order failure case I wait until the list actually contains "all failed", because that is the entry being asserted, so the wait and the check cannot disagree. The new test puts port 2 first and DEAD second, mirroring the existing one.

The live host URL is built from live.getPort() in the first test. The new tests need the same string, so I add a small private helper, liveHost(), that returns "ws://127.0.0.1:" plus the port plus "/game". The first test's local variable then takes its value from the helper. The value it gets is unchanged. For a server on port 40000, both the old expression and the helper give "ws://127.0.0.1:40000/game".

Now for what the new cases see. With the array {liveHost, DEAD}, the live server answers the upgrade with 101. The listener appends "loaded 101", and the list equals List.of("loaded 101"), just as the first test expects for {DEAD, liveHost}. With {liveHost} alone the result is the same single entry. With {"ws://127.0.0.1:2/game", DEAD}, both connections are refused and the list ends up holding "all failed". The noneMatch check over the list passes as long as nothing starting with "loaded" was appended. If AdCache ever reported a refused host as loaded, the message from results.toString() would show the whole list.

The setup enqueues two upgrade responses, sized for the first test's two races. The new live tests race once and leave the second response unused. That is harmless, because the server is shut down after each test, so the setup comment stays accurate. The singleton is reset by reflection before every test, so scores from the first test cannot steer the order in the new ones. Each new test therefore starts from a fresh AdCache.

One edge case is timing. In the live-first test the dead host may still be failing in the background after the win. The existing test already relies on the dead host reporting nothing once the live one has won, and the new test makes the same assumption, so it adds no new kind of flakiness. The takeRequest timeout of five seconds is generous, since the upgrade must already have been served for "loaded 101" to appear. In practice the call should return at once.

I considered deeper alternatives. One was to assert on getCount after a failed race, or on which host is attempted first on a second start. Both would depend on scoring rules in AdCache that I would have to infer, probably tied to how counts rise on success. Asserting on them would pin guesses rather than behaviour. The order-independence cases, the upgrade path and the absence of a false load all follow directly from the listener contract the file already relies on, so those are what I add.

@@ -7,6 +7,7 @@
 package app.waterfall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -17,11 +18,13 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import testutil.Fresh;
 import testutil.Wait;
 
@@ -60,7 +63,7 @@
 
     @Test
     public void theLiveHostWinsTheRaceAndIsPreferredNextTime() {
-        String liveHost = "ws://127.0.0.1:" + live.getPort() + "/game";
+        String liveHost = liveHost();
         AdCache.getInstance().start(new String[]{DEAD, liveHost}, listener);
         Wait.until(() -> !results.isEmpty());
         // The list holds exactly one loaded entry, so the dead host reports nothing once the live
@@ -83,5 +86,39 @@
         Wait.until(() -> !results.isEmpty());
         // contains is used, so other entries logged before the final one don't fail the check.
         assertTrue(results.toString(), results.contains("all failed"));
+        // A race in which no host opens must never report a load.
+        assertTrue(results.toString(), results.stream().noneMatch(r -> r.startsWith("loaded")));
+    }
+
+    @Test
+    public void theLiveHostWinsWhenListedFirst() throws Exception {
+        AdCache.getInstance().start(new String[]{liveHost(), DEAD}, listener);
+        Wait.until(() -> !results.isEmpty());
+        // The order of the hosts must not change the outcome: one loaded entry, nothing from the
+        // dead host.
+        assertEquals(List.of("loaded 101"), results);
+        // The winning upgrade reached the live server on the game path.
+        RecordedRequest upgrade = live.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(upgrade);
+        assertEquals("/game", upgrade.getPath());
+    }
+
+    @Test
+    public void aSingleLiveHostLoads() {
+        AdCache.getInstance().start(new String[]{liveHost()}, listener);
+        Wait.until(() -> !results.isEmpty());
+        assertEquals(List.of("loaded 101"), results);
+    }
+
+    @Test
+    public void noHostOpeningEndsInAllFailedWhateverTheOrder() {
+        // The same two refusing hosts as above, in the opposite order.
+        AdCache.getInstance().start(new String[]{"ws://127.0.0.1:2/game", DEAD}, listener);
+        Wait.until(() -> results.contains("all failed"));
+        assertTrue(results.toString(), results.stream().noneMatch(r -> r.startsWith("loaded")));
+    }
+
+    private String liveHost() {
+        return "ws://127.0.0.1:" + live.getPort() + "/game";
     }
 }
